When a request made through the event tracker fails with an HTTP error, the status code is often lost. If the error response has no body, or the body is not valid ErrorInfo JSON, the callback receives code 500 instead of the real status. A 404 with an empty body therefore looks like a server failure.

A second problem: if the callback itself throws while handling a parsed error, it is called again with a 500 result.

Each failed request should report exactly one result. That result should carry the actual HTTP status whenever the failure was an HTTP error.

The executor's `onError` starts with `errorCode` set to `HTTP_INTERNAL_ERROR`. For an `HttpException` it reads the error body as a string and hands it to Gson. It sets a default title and copies `((HttpException) exception).code()` into the resulting `ErrorInfo`. All of that runs inside one try block, and `callback.onResult(result)` is also called inside it. The catch block prints the stack trace and reports `RepositoryResult(errorCode, exception.getMessage())`. At that point `errorCode` is still 500.

The first cause is how Gson treats an empty or missing body. `fromJson` returns null for a null or empty string, so `errorInfo` is null. The next line, `errorInfo.errorTitle == null`, then throws a NullPointerException. The existing comment says this openly: an absent body leaves `errorInfo` null and falls back to 500. A body that is not JSON, such as an HTML error page from a proxy, throws a syntax exception instead. It ends up in the same catch. In both cases the real status sits on the exception and is simply never used.

Take a 404 whose error body is empty. Today `body` is "" and `errorInfo` is null. The title check throws, and the callback gets code 500 with the exception message. A caller that branches on not-found versus server error makes the wrong choice. Under the new lines, `errorCode` is taken from `httpException.code()` before anything is parsed. The null `errorInfo` is handled as a normal branch rather than through an exception. The callback then gets `RepositoryResult(404, message)`.

The second cause is where the callback sits. Because `callback.onResult(result)` is inside the try, an exception thrown by the callback is caught by the same catch. The catch then calls the callback a second time with a 500 result. One failed request produces two results, and the second contradicts the first.

The fix has two parts. The status is computed before the try. The callback is invoked exactly once, after the if/else, once `result` has been decided. Java's definite-assignment rules are satisfied: the try assigns `result` in both branches of the null check, the catch assigns it, and the non-HTTP branch assigns it.

I considered building a fresh `ErrorInfo` for the empty-body case, with title "Error" and the status as its code. That would make HTTP errors uniform. But it would mean guessing how `ErrorInfo` is constructed and which other fields callers read. Today the code-plus-message form of `RepositoryResult` is already what the callback gets for unreadable errors. The only change it needs is the right status, so keeping that form is the smaller and safer choice.

I also considered leaving the NullPointerException path in place and just using the HTTP code in the catch. That would fix the status. But it keeps an ordinary case, an empty body, flowing through exception handling and a printed stack trace. The explicit `body == null ? null : ...` check plus the null branch makes the empty-body case visible. The catch is then left for real read or parse failures, which still print their trace and now also keep the status.

Several cases keep their current behaviour. A body that parses into an `ErrorInfo` without a title still gets title "Error" and the status as a string. A 422 with such a body still reports code "422" in the `ErrorInfo`. Non-HTTP failures, such as an IOException from a dropped connection, still report 500 with the exception message, because `errorCode` is only overwritten inside the `HttpException` branch. The success path in `onNext` is untouched, and the null-callback early return is untouched.

One behaviour does change for callers. An exception thrown from inside `callback.onResult` is no longer swallowed and answered a second time; it propagates out of `onError`. Where it goes from there depends on the subscriber plumbing, probably the reactive library's global error handler. I think that is better than silently reporting a second, contradictory result. The header comment and the inline comments that describe the 500 fallback need to say what now happens, so I update them alongside.

A test should build `HttpException`s from error responses and check four cases. A 404 with an empty body calls the callback once with code 404. A 503 with a non-JSON body calls it once with code 503. A 400 with a parseable body gives an `ErrorInfo` with code "400" and a default title when none is present. A plain IOException still gives 500. A further case should use a callback that throws on its first call and assert that it is invoked only once.

@@ -4,8 +4,9 @@
  * gives the event tracker an ApiRequestExecutor, which runs any request it receives through the
  * next-page use case and reports back through a RepositoryCallback. StartObserver carries start's
  * outcome: each item posts a SUCCESS resource, an error posts an ERROR resource, and completion or
- * an error clears loading. The executor maps failures to a RepositoryResult: a parsed ErrorInfo
- * for HTTP errors, and code 500 with the exception message otherwise.
+ * an error clears loading. The executor maps each failure to a single RepositoryResult: a parsed
+ * ErrorInfo for HTTP errors whose body holds one, the HTTP status with the exception message for
+ * HTTP errors whose body is absent or unreadable, and code 500 with the exception message otherwise.
  */
 package com.sollatra.soltavex.ui;
 
@@ -162,9 +163,13 @@
                     // has no title and the HTTP status as its code; for example a 404 whose body
                     // parses without a title gives title "Error" and code "404".
                     if (exception instanceof HttpException) {
+                        HttpException httpException = (HttpException) exception;
+                        // The status is kept for every outcome below, so a 404 with an empty body
+                        // reports 404 rather than 500.
+                        errorCode = httpException.code();
                         try {
                             Gson gson = new Gson();
-                            Response<?> response = ((HttpException) exception).response();
+                            Response<?> response = httpException.response();
                             ResponseBody errorBody;
                             String body;
                             if (response != null && (errorBody = response.errorBody()) != null) {
@@ -174,30 +179,36 @@
                                 body = null;
                             }
 
-                            ErrorInfo errorInfo = gson.fromJson(body, ErrorInfo.class);
-                            if (errorInfo.errorTitle == null) {
-                                errorInfo.errorTitle = "Error";
+                            // An absent or empty body parses to null; it is reported with the HTTP
+                            // status rather than failing on the missing ErrorInfo.
+                            ErrorInfo errorInfo = body == null ? null : gson.fromJson(body, ErrorInfo.class);
+                            if (errorInfo != null) {
+                                if (errorInfo.errorTitle == null) {
+                                    errorInfo.errorTitle = "Error";
+                                }
+
+                                errorInfo.errorCode = String.valueOf(errorCode);
+                                result = new RepositoryResult(errorInfo);
+                            } else {
+                                result = new RepositoryResult(errorCode, exception.getMessage());
                             }
 
-                            errorInfo.errorCode = String.valueOf(((HttpException) exception).code());
-                            result = new RepositoryResult(errorInfo);
-                            callback.onResult(result);
-
                         } catch (Exception e) {
-                            // Any failure while reading or parsing, including an absent body that
-                            // leaves errorInfo null, falls back to code 500 with the exception
-                            // message.
+                            // A failure while reading or parsing the body keeps the HTTP status
+                            // with the exception message.
                             e.printStackTrace();
                             result = new RepositoryResult(errorCode, exception.getMessage());
-                            callback.onResult(result);
                         }
 
                     } else {
-                        // Errors that are not HTTP errors also report code 500 with the exception
+                        // Errors that are not HTTP errors report code 500 with the exception
                         // message.
                         result = new RepositoryResult(errorCode, exception.getMessage());
-                        callback.onResult(result);
                     }
+
+                    // The callback runs once, outside the try, so a failure inside it is not
+                    // caught and answered with a second result.
+                    callback.onResult(result);
                 }
 
                 @Override
